After the consent dialog is confirmed, the privacy center rebuilds its list and pushes the analytics choice to the SDKs using the permissions map it fetched when the screen opened. The ad choice, by contrast, is read fresh from GdprManager. If that map is a copy rather than a live view, the list keeps showing the old Accepted/Declined labels. Worse, the analytics and crash-reporting SDKs get the previous choice, and a user who just accepted analytics can have their data reset. After the dialog, the list and every SDK should follow the choices the dialog just stored.

Today onCreate calls GdprManager.getSetPermissions once and keeps the result in a local setPermissions. It builds the list from it with updateGdprManagers false. The click handler captures that same local. It uses it to decide which dialog cards to add. It uses it again in the done task, which calls populateList(setPermissions, true). The comment above the local states the assumption openly: the same map instance is read again when the dialog finishes.

That assumption carries real weight, because the rebuild is not only cosmetic. With updateGdprManagers true, bindAnalyticsItem calls setAppOptOut(!state), setAnalyticsCollectionEnabled(state), turns Crashlytics collection on or off, and switches Facebook automatic event logging. On a declined state it also calls resetAnalyticsData. The state it uses is entry.getValue() from the captured map. Nothing in this class writes to that map or fetches it again. So the SDKs only learn the new analytics choice if GdprManager happens to write the dialog's result into the very instance it returned earlier. Whether getSetPermissions hands back a live view or a fresh copy is probably a detail of GdprManager, and a fragile one to lean on.

The ad path already avoids this. setAdConsent is fed GdprManager.hasGivenConsentFor(getString(R.string.permission_personalized_advertising)), which asks GdprManager for its current answer after the dialog. The two consents are therefore read from two different sources at the same moment. If the map is a copy, the ad networks get the new choice while the analytics SDKs and the visible list get the old one.

Here is a concrete case. The screen opens with app_analytics false and personalized_advertising false. The user opens the dialog and accepts both. Under the present lines, with a copied map, the rebuilt list still shows Declined for both rows. Google Analytics receives setAppOptOut(true). Firebase collection is set to false. Crashlytics is disabled. resetAnalyticsData runs and wipes data the user just agreed to keep. Then setAdConsent(true, ...) runs and the ad networks get consent. The restart dialog suggests the change took effect, but for analytics it did not. Under the new lines the done task fetches the permissions again, and the list shows Accepted for both. Google Analytics gets setAppOptOut(false), Firebase collection and Crashlytics are enabled, nothing is reset, and the ad networks still get true.

The smallest possible fix would be one line: call GdprManager.getSetPermissions() inside the done task and pass that to populateList(…, true). I want more than that, because the root of the confusion is that a method named bind…Item has side effects on four SDKs behind a boolean flag. A view-filling routine that also decides global consent is exactly what let a stale value slip into the SDKs unnoticed. bindAdvertisingItem even takes updateGdprManagers and ignores it, and its doc comment has to explain that.

So I am separating displaying from applying. bindAnalyticsItem keeps the label, state text and Android ID line and drops its flag. The SDK block moves unchanged, in body and order, into a new private applyAnalyticsConsent(boolean state). bindAdvertisingItem drops its unused flag too. populateList loses updateGdprManagers and only draws. It still clears old rows first and still calls updateLastModified, so the last-modified line refreshes after the dialog as before.

A new private applyCurrentConsent takes the freshly read map. It applies the analytics choice only when the map contains app_analytics, which matches today, where the analytics SDK calls only ran when that key produced a row. It then calls setAdConsent with the same hasGivenConsentFor lookup as before. The value goes through permissions.get(...) and is unboxed into the boolean parameter, just as entry.getValue() was unboxed before, so a null value behaves no differently than it does now.

In onCreate the local disappears. The initial list is built from a direct GdprManager.getSetPermissions() call, still without touching any SDK. The click handler reads the map at click time to choose its cards, so the cards reflect the keys as they stand when the dialog opens. The done task reads the map once into currentPermissions, rebuilds the list from it, applies consent from the same object, and then shows the restart dialog. Using one read for both steps means what the user sees and what the SDKs receive cannot disagree.

The order of effects stays as it was. Before, the analytics SDK calls happened during populateList, then setAdConsent ran, then showRestartDialog. Now populateList draws, applyCurrentConsent pushes analytics and then ads, and the restart dialog follows. Analytics is still applied before ads, and both are applied before the restart prompt. The comment in the done task currently explains that the rebuild pushes analytics first. I am rewriting it so it no longer describes populateList as the thing that pushes analytics, and so it says why the map is read again.

If getSetPermissions already returns the live map, nothing observable changes. The same values are drawn, the same SDK calls are made with the same arguments, and in the same order. If it returns a copy, the only difference is the intended one. So this change is safe either way and does not depend on knowing which case holds.

Callers outside this class are unaffected. WordcationActivity calls the static setAdConsent with a boolean and itself as the context, and that method's signature and body stay as they are. GdprManager starts the activity with an intent, and onCreate still sets the theme, inflates the same layout and fills the same views. The methods whose parameters change are all private.

The header comment needs updating. It currently says the list is rebuilt with updateGdprManagers true and that this rebuild pushes the analytics choice, which will no longer be true. The doc comments on bindAnalyticsItem and bindAdvertisingItem also refer to the flag, so each one gets reworded to match what the method now does.

For a test, ConsentTest already builds the activity through Robolectric. The case worth pinning down is the one where stored consent changes between onCreate and the done task. After the done task runs, the analytics row's textViewState should read the accepted string when analytics was just accepted. Firebase collection should end up enabled rather than reset. A second case should confirm that a map without app_analytics leads to no analytics SDK calls while setAdConsent still runs, and that the restart dialog appears after both.

@@ -2,10 +2,10 @@
  * Shows the consent choices stored by GdprManager as a list of rows, each with a name, an Accepted
  * or Declined label and an identifier, and lets the user change them. onCreate builds the list
  * from GdprManager.getSetPermissions without touching any SDK. The change button opens a
- * GdprDialog with one card per recognised key. When the dialog finishes, the list is rebuilt with
- * updateGdprManagers true, which pushes the analytics choice to the analytics and crash-reporting
- * SDKs. setAdConsent then passes the advertising choice to the ad networks, and a restart is
- * suggested. Only the keys "app_analytics" and "personalized_advertising" are filled in; any other
+ * GdprDialog with one card per recognised key. When the dialog finishes, the choices are read again
+ * from GdprManager and the list is rebuilt from them. The analytics choice is then pushed to the
+ * analytics and crash-reporting SDKs, setAdConsent passes the advertising choice to the ad networks,
+ * and a restart is suggested. Only the keys "app_analytics" and "personalized_advertising" are filled in; any other
  * key adds an unfilled row and no dialog card.
  */
 package com.zenrilix.wordcation.gdprmanager;
@@ -48,10 +48,10 @@
     public static final String USER_ID_KEY = "user_id_key";
 
     /**
-     * Fills an analytics row. Only when updateGdprManagers is true does it apply state to Google
-     * Analytics, Firebase Analytics, Crashlytics and Facebook automatic event logging.
-     */
-    private void bindAnalyticsItem(ConstraintLayout view, boolean state, boolean updateGdprManagers) {
+     * Fills an analytics row. It only displays state; applyAnalyticsConsent passes the choice to
+     * the SDKs.
+     */
+    private void bindAnalyticsItem(ConstraintLayout view, boolean state) {
         TextView viewPermissionName = view.findViewById(R.id.textViewPermissionName);
         viewPermissionName.setText(R.string.app_analytics);
 
@@ -63,32 +63,36 @@
         String userId = String.format("Analytics %s", androidId);
         TextView viewData = view.findViewById(R.id.textViewData);
         viewData.setText(userId);
-
-        if (updateGdprManagers) {
-            GoogleAnalytics instance = GoogleAnalytics.getInstance(PrivacyCenterActivity.this);
-            // Google Analytics takes an opt-out flag, so it gets the inverse of consent.
-            instance.setAppOptOut(!state);
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PrivacyCenterActivity.this);
-            firebaseAnalytics.setAnalyticsCollectionEnabled(state);
-            if (state) {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                FacebookSdk.setAutoLogAppEventsEnabled(true);
-            } else {
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-                // Declining also clears the analytics data already gathered for the app on the
-                // device.
-                firebaseAnalytics.resetAnalyticsData();
-                FacebookSdk.setAutoLogAppEventsEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Unlike the analytics row, this method never reads updateGdprManagers; ad consent is passed
-     * on separately by setAdConsent.
-     */
-    private void bindAdvertisingItem(ConstraintLayout view, boolean state, boolean updateGdprManagers) {
+    }
+
+    /**
+     * Applies the analytics choice to Google Analytics, Firebase Analytics, Crashlytics and Facebook
+     * automatic event logging.
+     */
+    private void applyAnalyticsConsent(boolean state) {
+        GoogleAnalytics instance = GoogleAnalytics.getInstance(PrivacyCenterActivity.this);
+        // Google Analytics takes an opt-out flag, so it gets the inverse of consent.
+        instance.setAppOptOut(!state);
+
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(PrivacyCenterActivity.this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(state);
+        if (state) {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+        } else {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
+            // Declining also clears the analytics data already gathered for the app on the
+            // device.
+            firebaseAnalytics.resetAnalyticsData();
+            FacebookSdk.setAutoLogAppEventsEnabled(false);
+        }
+    }
+
+    /**
+     * Fills an advertising row. Like the analytics row, it only displays state; ad consent is
+     * passed on separately by setAdConsent.
+     */
+    private void bindAdvertisingItem(ConstraintLayout view, boolean state) {
         TextView viewPermissionName = view.findViewById(R.id.textViewPermissionName);
         viewPermissionName.setText(R.string.personalized_advertising);
 
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Rows follow the HashMap's iteration order, which is not insertion order.
-     */
-    private void populateList(HashMap<String, Boolean> setPermissions, boolean updateGdprManagers) {
+     * Rows follow the HashMap's iteration order, which is not insertion order. Only draws the
+     * rows; no SDK is touched here.
+     */
+    private void populateList(HashMap<String, Boolean> setPermissions) {
         LinearLayout itemList = findViewById(R.id.itemList);
         // Old rows are removed first so a rebuild after the dialog does not duplicate them.
         itemList.removeAllViews();
@@ -150,10 +155,10 @@
 
             switch (entry.getKey()) {
                 case "app_analytics":
-                    bindAnalyticsItem(constraintLayout, entry.getValue(), updateGdprManagers);
+                    bindAnalyticsItem(constraintLayout, entry.getValue());
                     break;
                 case "personalized_advertising":
-                    bindAdvertisingItem(constraintLayout, entry.getValue(), updateGdprManagers);
+                    bindAdvertisingItem(constraintLayout, entry.getValue());
                     break;
             }
 
@@ -187,6 +192,21 @@
         }
     }
 
+    /**
+     * Pushes the given choices to the SDKs: analytics first, when the map holds that key, then the
+     * advertising choice as GdprManager reports it under the personalized-advertising permission
+     * string.
+     */
+    private void applyCurrentConsent(HashMap<String, Boolean> permissions) {
+        if (permissions.containsKey("app_analytics")) {
+            applyAnalyticsConsent(permissions.get("app_analytics"));
+        }
+        setAdConsent(
+                GdprManager.hasGivenConsentFor(getString(R.string.permission_personalized_advertising)),
+                PrivacyCenterActivity.this
+        );
+    }
+
     private void showRestartDialog() {
         new AlertDialog.Builder(PrivacyCenterActivity.this)
                 .setTitle(getString(R.string.restart_recommended))
@@ -212,15 +232,14 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         setContentView(R.layout.privacy_center);
-        // The same map instance is read again when the dialog finishes.
-        HashMap<String, Boolean> setPermissions = GdprManager.getSetPermissions();
-        populateList(setPermissions, false);
+        populateList(GdprManager.getSetPermissions());
 
         findViewById(R.id.buttonChangeConsent).setOnClickListener(v -> {
             GdprDialog gdprDialog = new GdprDialog();
 
-            // Cards are added in the map's key order, one per recognised key.
-            for (String key : setPermissions.keySet()) {
+            // Cards are added in the map's key order, one per recognised key. The map is read at
+            // click time so the cards match the choices as they stand now.
+            for (String key : GdprManager.getSetPermissions().keySet()) {
                 switch (key) {
                     case "app_analytics":
                         gdprDialog.addCard(getResources().getStringArray(R.array.app_analytics));
@@ -233,14 +252,13 @@
 
             gdprDialog.setPrivacyPolicyUrl(GdprManager.PRIVACY_POLICY_URL);
             gdprDialog.setOnDoneTask(() -> {
-                // The order matters: the rebuild pushes analytics consent first, then ad consent
-                // is read back from GdprManager under the personalized-advertising permission
-                // string.
-                populateList(setPermissions, true);
-                setAdConsent(
-                        GdprManager.hasGivenConsentFor(getString(R.string.permission_personalized_advertising)),
-                        PrivacyCenterActivity.this
-                );
+                // The choices are read again rather than reused from when the screen opened, so the
+                // list and the SDKs get what the dialog just stored. The order matters: analytics
+                // consent is pushed first, then ad consent is read back from GdprManager under the
+                // personalized-advertising permission string.
+                HashMap<String, Boolean> currentPermissions = GdprManager.getSetPermissions();
+                populateList(currentPermissions);
+                applyCurrentConsent(currentPermissions);
                 showRestartDialog();
             }).show(getFragmentManager(), "gdprDialog");
         });
